An interrupted attachment download leaves a broken file that the screen later treats as complete. The download is written straight into the file under the attachment's real name. If it fails, is cancelled from the confirmation dialog, or the activity is destroyed halfway, the truncated file stays there. The next time the attachment is opened, it shows "打开文件" and hands the partial file to a viewer, with no way to download it again.

Only a fully downloaded file should ever appear under the attachment's name. A failed or abandoned download should leave nothing the screen would mistake for a finished one.

Today the activity builds one `File` from the download directory and the attachment name, deletes any earlier copy, and passes that file to `FileDownloader.downloadFile`. The downloader probably opens it and streams bytes into it as they arrive. On startup, `onCreate` builds the same path and checks containment and `file.exists()`. If both hold, it sets `downloaded = true` and labels the button "打开文件". Existence is the only test, so the screen cannot tell a finished file from a file that simply has the right name.

There are three ways a download stops early. First, the subscriber's `onError` runs: it shows "下载失败", resets the button to "下载文件" and clears `downloaded`, but never touches the file on disk. Second, the user answers the cancel dialog in `confirmCancelDownload`, which unsubscribes and finishes. Third, the activity is destroyed while the download runs, and `onDestroy` only unsubscribes. In all three cases whatever the downloader has written so far stays under the real name.

For example, take an attachment "report.pdf" of 10 MB that the user cancels at 40%. A file "report.pdf" of about 4 MB is left behind. When the user opens the attachment again, `onCreate` finds it, the button reads "打开文件", and a click sends the truncated PDF to an outside viewer. The user is stuck: the button no longer offers a download, and the broken file only goes away if it is removed by hand.

The fix I want is the usual write-then-rename scheme. The running download writes into a sibling temporary file, named with the attachment name plus a fixed suffix, ".downloading". Only `onCompleted` renames it to the real name. Whenever a download ends any other way, the temporary file is deleted. That way the real name exists only for complete downloads, and the existence check in `onCreate` becomes trustworthy without changing its logic. With the new lines, the cancelled "report.pdf" case leaves "report.pdf.downloading" only until the cancel dialog's listener removes it. On the next visit "report.pdf" does not exist, the button keeps "下载文件", and the user can simply try again.

I also considered comparing the file length against `attachment.getSize()` in `onCreate`. That would catch leftovers too, but it relies on the size string always matching the bytes the server streams. Nothing here guarantees that, and a mismatch would wrongly force re-downloads of good files. Deleting the partial file whenever it is written also fails on failure paths and in `onDestroy`: a process killed outright would still leave a truncated file under the real name. Only the rename makes "has the real name" mean "is complete".

The running download's temporary file needs to be remembered so that every exit path can find it. I keep it in a new field next to `downloadSubscriber`. It is set just before the download starts and cleared by whichever path ends the download. Two small helpers handle the two endings. One promotes the temporary file to the target name: it deletes an existing target first, and if that deletion or `renameTo` fails, it deletes the temporary file and reports failure. The other discards the temporary file. Both clear the field first, so a second call, for example from `onDestroy` after the cancel dialog already discarded the file, does nothing.

The failure UI in `onError` (toast, hiding the progress views, showing the button with "下载文件", clearing `downloaded`) is now needed in two places. It runs both in `onError` and when promotion fails inside `onCompleted`, so I move it into a helper rather than copy it. A failed rename is a real failure from the user's point of view: the bytes exist, but not under a name the screen will ever open. Showing "下载失败" and returning to the download state is more honest than claiming success. `onCompleted` promotes first and only then hides the progress views and opens the file, so a successful rename keeps the present behaviour exactly.

Containment has to cover the temporary name as well. `downloadFile` already refuses a name that resolves outside the download directory. I extend the check to the temporary file, so neither path can escape, and the message and early return stay as they are. The old `if (file.exists()) file.delete();` now targets the temporary file instead. Any temporary file left by an earlier run that was killed outright gets cleared before the new download writes, and the real file is only replaced once the new one is complete. I deliberately do not sweep leftover temporary files in `onCreate`. Two screens could in principle show the same attachment, and deleting a file another download is writing would break it. Clearing at the start of the next download of the same attachment is enough.

`confirmCancelDownload` unsubscribes, then discards, then finishes. `onDestroy` unsubscribes and then discards. That also covers a configuration change while downloading, which already cancels the download today. `onDestroy` calls the discard helper unconditionally, which is safe because the field is null once the download has completed or failed. After unsubscribing, the downloader's worker thread may still hold the file open for a moment. Deleting it just unlinks it, so its last writes go nowhere, and any stray file such a thread might still produce carries only the temporary name.

Threading: the existing `onCompleted` and `onError` already change views directly, so they probably run on the main thread, as do the dialog listener and `onDestroy`. The helpers touch the field only from those places, so no synchronisation is needed. `file` is assigned once in `downloadFile` and is therefore effectively final, so the anonymous subscriber can capture it for the rename. The download directory expression is now built in one helper and used by both `onCreate` and `downloadFile`, keeping the two paths identical.

One edge case is an attachment literally named "x.downloading" next to one named "x". Downloading "x" would delete the other attachment's file before starting. The suffix is unusual enough that I accept this, and it only matters when both names occur. Another is an empty or odd attachment name: the containment checks still reject any name that resolves to the directory itself or outside it, for the temporary name as well as the real one.

Several comments become false and need mending. The class header says the file is streamed into the download directory. The comment in `downloadFile` says an earlier copy is removed so the new download writes a fresh file. The `onCreate` comment should now say why an existing file can be trusted. `openDownloadedFile`, `showProgress`, the progress listener, the URL request and `getBaseUrl` stay untouched, and `showProgress` keeps its signature, so `DownLoadProgressListener.create` keeps working.

A test should pin down four outcomes. After a simulated `onError`, neither the real name nor the temporary name exists and the button reads "下载文件". After cancelling through the dialog, or destroying the activity mid-download, no file under the real name is present and a fresh activity shows "下载文件". After `onCompleted`, the real file exists with the written bytes, no temporary file is left, and the button reads "打开文件". A pre-existing temporary file from an earlier run must be cleared before the next download writes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user fetch and open one attachment, passed as the DOWN_BEAN extra, and shows its name,
  * size and type icon. If the file is not yet downloaded, the button asks the server for a download
- * URL by file key and streams the file into the download directory; once the file is there, the
+ * URL by file key and streams the file into a temporary file in the download directory, which gets
+ * the attachment's name only once it is complete; a failed or abandoned download leaves nothing
+ * under that name. Once the file is there, the
  * button opens it with an outside viewer instead. The downloaded flag picks between these two
  * actions, while a visible progress bar marks a running download, which makes back and close ask
  * before cancelling. The running download's subscriber is kept so that cancel and onDestroy can
@@ -68,6 +70,14 @@
      */
     private boolean downloaded = false;
     private Subscriber downloadSubscriber;
+    /**
+     * The temporary file the running download writes into; null when no download is in flight.
+     */
+    private File partFile;
+    /**
+     * Appended to the attachment's name while its bytes are still arriving.
+     */
+    private static final String PART_SUFFIX = ".downloading";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +95,10 @@
         pbProgress.setMax(100);
 
         // The name comes from the attachment, so it is joined to the download directory and must
-        // resolve inside it before an existing file counts as downloaded.
-        File file = new File(FileUtils.getFilePath("/volafox/download/"), attachment.getFileName());
-        File downloadDir = new File(FileUtils.getFilePath("/volafox/download/"), "");
+        // resolve inside it before an existing file counts as downloaded. A download only takes
+        // this name once it has completed, so an existing file is a whole one.
+        File downloadDir = getDownloadDir();
+        File file = new File(downloadDir, attachment.getFileName());
         if (isInDirectory(downloadDir, file) && file.exists()){
             btn.setText("打开文件");
             downloaded = true;
@@ -129,24 +140,36 @@
         };
 
 
-        File file = new File(FileUtils.getFilePath("/volafox/download/"), attachment.getFileName());
-        File downloadDir = new File(FileUtils.getFilePath("/volafox/download/"), "");
-        // Same containment rule as in onCreate: a name that resolves outside the download
-        // directory is reported as a failed download, and nothing is written.
-        if (!isInDirectory(downloadDir, file)) {
+        File downloadDir = getDownloadDir();
+        File file = new File(downloadDir, attachment.getFileName());
+        File part = new File(downloadDir, attachment.getFileName() + PART_SUFFIX);
+        // Same containment rule as in onCreate, applied to the final and the temporary name: a
+        // name that resolves outside the download directory is reported as a failed download, and
+        // nothing is written.
+        if (!isInDirectory(downloadDir, file) || !isInDirectory(downloadDir, part)) {
             ToastUtils.showToastMessage(self(), "下载失败");
             return;
         }
-        // Removes any earlier copy so the new download writes a fresh file.
-        if (file.exists()) file.delete(); // 清空老的文件
+        // The bytes go to the temporary file first, so an interrupted download never leaves a
+        // truncated file under the real name. A temporary file from an earlier, unfinished run is
+        // cleared so the new download writes a fresh one.
+        if (part.exists()) part.delete(); // 清空老的文件
+        partFile = part;
 
         String baseUrl = getBaseUrl(url);
         FileDownloader fileDownloader = new FileDownloader(baseUrl, progressListener);
         // Kept in the field so that a cancel from the dialog, or onDestroy, can unsubscribe it.
-        fileDownloader.downloadFile(url, file, downloadSubscriber = new Subscriber() {
+        fileDownloader.downloadFile(url, part, downloadSubscriber = new Subscriber() {
             @Override
             public void onCompleted() {
                 AppLogger.logInfo("onCompleted----下载完成");
+                // Only a fully written temporary file is given the real name; if that fails, the
+                // download counts as failed.
+                if (!promotePartFile(file)) {
+                    AppLogger.logInfo("onCompleted: rename failed");
+                    showDownloadFailed();
+                    return;
+                }
                 pbProgress.setVisibility(View.GONE);
                 tvPercent.setVisibility(View.GONE);
                 if (btn.getVisibility() == View.GONE) btn.setVisibility(View.VISIBLE);
@@ -159,14 +182,8 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 AppLogger.logInfo("onError: " + e.getMessage());
-                ToastUtils.showToastMessage(self(), "下载失败");
-                pbProgress.setVisibility(View.GONE);
-                tvPercent.setVisibility(View.GONE);
-                if (btn.getVisibility() == View.GONE) btn.setVisibility(View.VISIBLE);
-                btn.setText("下载文件");
-                // Back to the download state, so the next click fetches a fresh URL and starts
-                // over.
-                downloaded = false;
+                discardPartFile();
+                showDownloadFailed();
             }
 
             @Override
@@ -218,6 +235,51 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private static File getDownloadDir() {
+        return new File(FileUtils.getFilePath("/volafox/download/"), "");
+    }
+
+    /**
+     * Gives the finished temporary file the attachment's real name, replacing an older copy. On
+     * any failure the temporary file is removed and false is returned.
+     */
+    private boolean promotePartFile(File target) {
+        File part = partFile;
+        partFile = null;
+        if (part == null || !part.exists()) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            part.delete();
+            return false;
+        }
+        if (part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    /**
+     * Drops the running download's temporary file; does nothing when no download is in flight.
+     */
+    private void discardPartFile() {
+        File part = partFile;
+        partFile = null;
+        if (part != null && part.exists()) part.delete();
+    }
+
+    private void showDownloadFailed() {
+        ToastUtils.showToastMessage(self(), "下载失败");
+        pbProgress.setVisibility(View.GONE);
+        tvPercent.setVisibility(View.GONE);
+        if (btn.getVisibility() == View.GONE) btn.setVisibility(View.VISIBLE);
+        btn.setText("下载文件");
+        // Back to the download state, so the next click fetches a fresh URL and starts
+        // over.
+        downloaded = false;
     }
 
     private void openFile(int fileType, File file) {
@@ -268,14 +330,15 @@
     }
 
     /**
-     * The dialog's listener stops delivery to the download's subscriber and then finishes; the
-     * subscriber is still null if no download has started.
+     * The dialog's listener stops delivery to the download's subscriber, drops the partly written
+     * temporary file and then finishes; the subscriber is still null if no download has started.
      */
     private void confirmCancelDownload() {
         DialogUtils.showConfirmDialog(this, "提示", "正在下载文件，是否取消下载？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (downloadSubscriber != null) downloadSubscriber.unsubscribe();
+                discardPartFile();
                 finish();
             }
         });
@@ -307,6 +370,8 @@
         // Unsubscribing stops the download's callbacks from updating views of the destroyed
         // activity.
         if (downloadSubscriber != null) downloadSubscriber.unsubscribe();
+        // A download still in flight here is abandoned, so its temporary file goes too.
+        discardPartFile();
         super.onDestroy();
     }
 }
